Paging left or right through flows limits first-switched time only for flows at exactly the largest or smallest byte count of the page. Anything strictly between those sizes appears whenever it was first switched, so someone studying a particular period gets unrelated flows on every page. Let callers give a first-switched time window, both ends included, when they create the paging filter object, and keep flows outside it off every page in both directions. Either end may be left open, and a start later than the end should be rejected with an IllegalArgumentException. Without a window, results stay as they are today.

The job of this class is to turn the byte-count bounds of a page into a list of HIDE and SHOW entries. Time plays a narrow part in that. As the opening comment says, first-switched ranges apply only to flows at exactly the maximum and exactly the minimum, where they separate flows of equal size. The entry for sizes strictly between the bounds is built with a flow size filter and nothing else, so it has no opinion about when a flow was first switched.

That is right for paging over everything and wrong for paging over a period. Take bounds of 100 and 10 bytes and an interest in first-switched times 4000 to 7000. A flow of 50 bytes first switched at 1000 falls between the bounds, so today it matches the in-between SHOW entry, and neither byte-count HIDE entry touches it. The caller has no argument with which to exclude it: the first-switched arguments describe the two edges of the page, and narrowing them does nothing for a 50-byte flow.

I want the window to belong to the object and not to each call. A person paging back and forth keeps the same period while the byte bounds move, so it is natural to fix it once and let both directions honour it. The alternative is two more long parameters on methods that already take a row of longs, which makes swapped arguments easy to write and hard to spot. The cost is that the class stops being stateless, so its description has to change. Final fields keep that state harmless: it cannot shift between a left query and a right query on one instance.

For the filter itself I prefer extra HIDE entries over narrowing the SHOW entries. Narrowing would mean putting a time filter on the in-between entry and also intersecting the window with the time ranges at the maximum and the minimum. Those intersections can be empty, and then an entry has to be dropped or an inverted range constructed, separately for each edge and in each method. Hiding whatever lies before the window and whatever lies after it is one rule that covers all sizes, including the case where both page bounds are the same byte count.

With the window 4000 to 7000, the list gains a HIDE entry for first-switched times 0 to 3999 and another for 7001 to Long.MAX_VALUE. The 50-byte flow first switched at 1000 now matches the first of these. A 50-byte flow first switched at 4000 or at 7000 matches neither and is still shown by the in-between entry, which is what including both ends means. A 100-byte flow first switched at 7500 matches the second, even if the page's own time range at the maximum would have admitted it.

This leans on order. The new entries go in straight after the byte-count HIDE entries and ahead of the in-between SHOW entry, so every HIDE still precedes every SHOW. The display filter probably lets the first matching entry decide, which would make that placement sufficient, but this has to be checked, because until now a size-based HIDE and a SHOW never overlap and the question does not come up. It also has to be confirmed that an entry carrying only a switched time filter is accepted; I expect so, since size-only entries already exist.

The open ends need care. A start of 0 has nothing before it worth hiding, and subtracting one would give a range from 0 to -1, so no entry is made there. An end of Long.MAX_VALUE has nothing after it, and adding one would overflow to a negative number, so that side is skipped too. Those two values are exactly what the existing no-argument constructor passes on, so an object made the way callers make it today adds no entries and its list is unchanged.

A window whose start is later than its end is a caller mistake. Left alone, the two hidden stretches would meet or overlap and cover every time from 0 upward, and the result would be an empty page with no explanation. I would sooner fail in the constructor with both values in the message. Equal start and end stay legal, since with inclusive ends that means a single instant.

Both directions need the same entries, so the logic sits in one private helper called from each builder. Filter names and the fresh random UUID are untouched, and the builders keep their signatures. The header comment and the class description both need to mention the window, because the claim that a filter comes only from the call's arguments stops being true.

Tests should pin the entry list for both directions: without a window, the same entries as now; with 4000 to 7000, the two extra HIDE entries with bounds 3999 and 7001, placed before the first SHOW. One case each for a window open at the front and open at the back should show a single extra entry. A reversed window should throw, and a window of one instant should not. If the display filter can be evaluated against sample flows, the 50-byte flow at 1000, 4000, 7000 and 7001 would settle the ordering question as well.

@@ -3,7 +3,8 @@
  * the first-switched time ranges seen at those two bounds. Both public methods follow the same
  * path. They build byte-count filters that hide flows above the maximum and below the minimum,
  * show byte counts strictly between them, and show flows at exactly the maximum and exactly the
- * minimum only within given first-switched time ranges. The entries are collected into a list and
+ * minimum only within given first-switched time ranges. If the instance has a first-switched time
+ * window, further entries hide the flows outside it. The entries are collected into a list and
  * wrapped in a new named display filter. The two results differ only in the name and in whether
  * the time range at the maximum byte count starts one past its lower bound.
  */
@@ -28,13 +29,33 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no state; each call builds its filter only from its arguments and returns a new filter
- * with a fresh random UUID.
+ * Holds only a first-switched time window, fixed at construction; each call builds its filter from
+ * that window and its arguments and returns a new filter with a fresh random UUID.
  */
 public class NFPagingFilter {
     private static final Logger LOGGER = LogManager.getLogger();
-
+    private final long firstSwitchWindowStart;
+    private final long firstSwitchWindowEnd;
+
+    /**
+     * Pages through flows of any first-switched time.
+     */
     public NFPagingFilter() {
+        this(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Pages only through flows first switched from firstSwitchWindowStart to firstSwitchWindowEnd,
+     * both included. A start of 0 leaves the window open at the front, and an end of
+     * Long.MAX_VALUE leaves it open at the back.
+     */
+    public NFPagingFilter(long firstSwitchWindowStart, long firstSwitchWindowEnd) {
+        if (firstSwitchWindowStart > firstSwitchWindowEnd) {
+            throw new IllegalArgumentException("First switch window start " + firstSwitchWindowStart + " is after its end " + firstSwitchWindowEnd);
+        }
+
+        this.firstSwitchWindowStart = firstSwitchWindowStart;
+        this.firstSwitchWindowEnd = firstSwitchWindowEnd;
     }
 
     /**
@@ -114,6 +135,9 @@
             });
         }
 
+        // Added before the SHOW entries, which on their own would let flows outside the window in.
+        addHideOutsideWindowEntries(entriesList, ipVersionMatchType);
+
         if (rangeFlowSizeFilter != null) {
             entriesList.add((new ResolvedNetflowDisplayFilterSettingsEntry.Builder(FilterEntryAction.SHOW, ipVersionMatchType)).addFlowSizeFilter(rangeFlowSizeFilter).build());
             LOGGER.debug(() -> {
@@ -203,6 +227,8 @@
             });
         }
 
+        addHideOutsideWindowEntries(entriesList, ipVersionMatchType);
+
         if (rangeFlowSizeFilter != null) {
             entriesList.add((new ResolvedNetflowDisplayFilterSettingsEntry.Builder(FilterEntryAction.SHOW, ipVersionMatchType)).addFlowSizeFilter(rangeFlowSizeFilter).build());
             LOGGER.debug(() -> {
@@ -227,4 +253,23 @@
         ResolvedNFDisplayFilter resolvedPagingFilter = ResolvedNFDisplayFilter.newNoColorMappingInstance("MANUAL_LEFT_PAGING_FILTER", UUID.randomUUID(), entriesList);
         return resolvedPagingFilter;
     }
+
+    /**
+     * Adds HIDE entries for flows of any size first switched before or after the window. An open
+     * end of the window adds no entry.
+     */
+    private void addHideOutsideWindowEntries(List<ResolvedNetflowDisplayFilterSettingsEntry> entriesList, IpVersionMatchType ipVersionMatchType) {
+        if (firstSwitchWindowStart > 0L) {
+            ResolvedNFSwitchedTimeFilter beforeWindowFilter = ResolvedNFSwitchedTimeFilter.newInstance(ResolvedNFSwitchedTimeFilter.SwitchedTimeMatching.FIRST, new LongRange(0L, firstSwitchWindowStart - 1L), null);
+            entriesList.add((new ResolvedNetflowDisplayFilterSettingsEntry.Builder(FilterEntryAction.HIDE, ipVersionMatchType)).addSwitchedTimeFilter(beforeWindowFilter).build());
+            LOGGER.debug("hide first switched before: {}", firstSwitchWindowStart);
+        }
+
+        // Long.MAX_VALUE has nothing after it, and adding 1 to it would overflow.
+        if (firstSwitchWindowEnd != Long.MAX_VALUE) {
+            ResolvedNFSwitchedTimeFilter afterWindowFilter = ResolvedNFSwitchedTimeFilter.newInstance(ResolvedNFSwitchedTimeFilter.SwitchedTimeMatching.FIRST, new LongRange(firstSwitchWindowEnd + 1L, Long.MAX_VALUE), null);
+            entriesList.add((new ResolvedNetflowDisplayFilterSettingsEntry.Builder(FilterEntryAction.HIDE, ipVersionMatchType)).addSwitchedTimeFilter(afterWindowFilter).build());
+            LOGGER.debug("hide first switched after: {}", firstSwitchWindowEnd);
+        }
+    }
 }
